The DateTime test picks 2026-03-29 in Vienna, the day the clocks jump from 02:00 to 03:00. It then expects that adding 45 minutes to 01:30 prints "02:15:00", a time that never appears on the Vienna clock that day. It never checks the instant after the shift, so any behaviour that produces that text passes. The test should state the correct result of shifting across the spring gap and check the instant alongside the text. The autumn change, where 02:00 to 03:00 occurs twice, should also be covered.

The test builds `new DateTime("2026-03-29 01:30:00", VIENNA)` and checks that `getTimeInMillis()` is 1774744200000. That value is 00:30 UTC, which is correct because Vienna is on standard time, one hour ahead, at that moment. The test then calls `addMinutes(45)` and expects `toString()` to give "2026-03-29 02:15:00". Europe switches to summer time on the last Sunday in March at 01:00 UTC, and 2026-03-29 is that Sunday. In Vienna the wall clock goes from 01:59:59 straight to 03:00:00, so 02:15 does not exist that day. Forty-five minutes after 00:30 UTC is 01:15 UTC, which Vienna shows as 03:15 summer time.

So the expectation describes a wall-clock time the zone never displays. If DateTime gives that text, it is wrong, and the test protects the defect instead of catching it. The test also never asks for the instant after the shift. It cannot tell whether 45 real minutes passed, or an hour and 45, or whether the object now holds a time the zone cannot show. Because the date sits right on the transition, a test about the gap is clearly what the author meant to write.

The chain continues with `addDays(-1)` and `addMinutes(-15)` and expects "2026-03-28 02:00:00". That result depends on how a day shift behaves when it starts on the far side of the gap. Stepping back one calendar day from 03:15 summer time keeps 03:15 and lands on 2026-03-28 03:15 standard time. Subtracting 24 hours lands on 02:15 standard time instead. The present lines hide that choice behind the wrong 02:15 starting point. I do not want the corrected test to rely on one day-shift semantics that I have not established for this class.

My approach is to assert the gap crossing on its own terms. After `addMinutes(45)` the text must read "2026-03-29 03:15:00", `getTimeWithSeconds()` must give "03:15:00", and the instant must be 1774744200000 plus 45 minutes, which is 1774746900000. Next I shift back by 45 minutes and require the exact starting text and instant again. That is unambiguous: 00:30 UTC is 01:30 standard time. From there `addDays(-1)` moves between two days that are both on standard time, so calendar-day and 24-hour semantics agree on 2026-03-28 01:30. Adding 30 minutes then gives "2026-03-28 02:00:00". The test reaches the same string the old chain did, and the following `setTimezone(UTC)` assertions stay exactly as they are.

I also pin the instant at that point. 2026-03-28 00:00 UTC is 1774656000 seconds. 02:00 standard time is 01:00 UTC, so the value is 1774659600000. The existing check after `setTimezone(UTC)` expects 1774663200000, which is one hour later. That agrees with its comment that the zone change keeps the text and moves the instant. The new value therefore makes the zone-change assertion meaningful, because the reader now sees both ends of that hour.

To keep the millisecond arithmetic readable I add a `MINUTE` constant next to the two zones and write expectations as a base instant plus a number of minutes. The constants in the file are private, so nothing outside depends on them.

The spring gap is only half of the DST problem. In autumn, on 2026-10-25 (the last Sunday of October), Vienna goes from 03:00 summer time back to 02:00 standard time at 01:00 UTC. Every wall-clock time from 02:00 to 02:59 happens twice. A separate test starts from "2026-10-25 01:30:00", which is unambiguous because it is still summer time. That is 23:30 UTC the evening before, or 1792884600000. Adding 90 minutes reaches 01:00 UTC, which prints as "2026-10-25 02:00:00". The text alone cannot say which 02:00 it is, so the instant check, 1792890000000, is the part that actually pins the behaviour. A further 60 minutes must give "03:00:00" at 1792893600000. If the shift were done on wall-clock fields and then re-resolved, the second step would likely land an hour off, and this test would show it.

For example, with the present expectation, `addMinutes(45)` from 01:30 is expected to give "2026-03-29 02:15:00" and the instant goes unchecked. With the corrected case the expected pair is "2026-03-29 03:15:00" and 1774746900000. In autumn, 01:30 plus 90 minutes is expected to be "2026-10-25 02:00:00" with 1792890000000, not the earlier summer-time 02:00, which would be 1792886400000.

I leave the name tests and the Time test alone, since they do not touch time zones. I deliberately do not assert what parsing a nonexistent text such as "2026-03-29 02:30:00" returns. Whether that should be rejected or normalised is a design question the class has not answered here, and an assertion would only invent a rule. Both new checks depend only on `VIENNA` being the Europe/Vienna zone, and the test already names that zone explicitly rather than using the machine default. The results do not depend on where the test runs.

@@ -18,6 +18,7 @@
 
 	private static final TimeZone VIENNA = TimeZone.getTimeZone("Europe/Vienna");
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MINUTE = 60 * 1000L;
 
 	@Test
 	public void namesAreCheckedUnlessThePrefixSkipsTheCheck() {
@@ -62,11 +63,22 @@
 		// 1774744200000 is 00:30 UTC, the instant of 01:30 in Vienna, which is one hour ahead of
 		// UTC at that time.
 		assertEquals(1774744200000L, dt.getTimeInMillis());
+		// Vienna moves its clocks from 02:00 to 03:00 on this day, so 02:15 does not exist there;
+		// 45 minutes after 01:30 the clock shows 03:15 summer time, which is 01:15 UTC.
 		dt.addMinutes(45);
-		assertEquals("2026-03-29 02:15:00", dt.toString());
+		assertEquals("2026-03-29 03:15:00", dt.toString());
+		assertEquals("03:15:00", dt.getTimeWithSeconds());
+		assertEquals(1774744200000L + 45 * MINUTE, dt.getTimeInMillis());
+		// Going back over the gap must land on the original instant again.
+		dt.addMinutes(-45);
+		assertEquals("2026-03-29 01:30:00", dt.toString());
+		assertEquals(1774744200000L, dt.getTimeInMillis());
+		// Both days before the gap are on standard time, so the day shift and the 30 minutes
+		// stay clear of it. 1774659600000 is 01:00 UTC, the instant of 02:00 in Vienna.
 		dt.addDays(-1);
-		dt.addMinutes(-15);
+		dt.addMinutes(30);
 		assertEquals("2026-03-28 02:00:00", dt.toString());
+		assertEquals(1774659600000L, dt.getTimeInMillis());
 		// The zone change keeps the wall-clock text and moves the instant: 1774663200000 is 02:00
 		// UTC on that day.
 		dt.setTimezone(UTC);
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	public void dateTimeShiftsAcrossTheAutumnChange() {
+		// 01:30 in Vienna on 2026-10-25 is still summer time: 23:30 UTC the evening before.
+		DateTime dt = new DateTime("2026-10-25 01:30:00", VIENNA);
+		assertEquals(1792884600000L, dt.getTimeInMillis());
+		// At 03:00 summer time the clock goes back to 02:00, so 90 minutes later it shows 02:00
+		// standard time, which is 01:00 UTC. The text alone cannot tell the two 02:00s apart,
+		// so the instant is what pins the shift.
+		dt.addMinutes(90);
+		assertEquals("2026-10-25 02:00:00", dt.toString());
+		assertEquals(1792884600000L + 90 * MINUTE, dt.getTimeInMillis());
+		dt.addMinutes(60);
+		assertEquals("2026-10-25 03:00:00", dt.toString());
+		assertEquals(1792884600000L + 150 * MINUTE, dt.getTimeInMillis());
+	}
+
+	@Test
 	public void timeParsesWithOrWithoutSeconds() {
 		// A time given without seconds is printed with ":00" seconds appended.
 		assertEquals("07:05:00", new Time("07:05").toString());
